In the account center, only the small arrow icons react to taps. Tapping anywhere else on the change-password row or the kf row does nothing, and tapping the uid text does not copy it, even though those rows read as single buttons. Opening the kf link is also fragile: if no installed app can open the configured value, the tap throws and takes the host app down with it. The whole row should act like its icon, and an unopenable kf link should give the user the link rather than a crash.

Today every clickable view shares one listener, mOnClickListener, which compares the tapped view's id with the ids of five icons: imgCopyUid, imgSwitch, imgClose, imgChangePwdArrow and imgKfArrow. In onCreateView only those five icons get the listener. The comment beside that wiring says plainly that the row containers do not trigger these actions. So llChangePwd and llKf are looked up but never given a listener, and tvUid only shows the uid. A user who taps the label part of a row, which is most of its area, gets no response.

The second weakness is in the kf branch. When kfUrl is non-empty it is parsed with Uri.parse, wrapped in an ACTION_VIEW intent and passed to startActivity with no protection. The comment above those lines already says startActivity throws ActivityNotFoundException when nothing can handle the intent. That exception is unchecked and nothing catches it, so it escapes the click handler and crashes the process. The value comes from N1693LocalSaveHelper and is only checked for emptiness, so a value with no scheme, or a scheme no app claims, probably reaches this path.

Take two examples. First, the login type is 1, so the change-password row is visible, and the user taps the row's text rather than its arrow. Today nothing happens, because llChangePwd has no listener. With the change, the row routes to doChangePwd, which replaces the content with a ChangePasswordFragment whose arguments carry type 1 and adds it to the back stack, exactly as an arrow tap does now. Second, kfUrl holds "kf-page", with no scheme. Uri.parse gives a URI with no scheme, ACTION_VIEW probably resolves to nothing, and startActivity throws. With the change the exception is caught and N1693Utils.copy puts "kf-page" on the clipboard, the same way the uid is copied, so the user can still reach the link.

I want one dispatch that treats a row and its icon as the same target. I keep the single-listener design and widen the id comparisons. The change-password branch matches imgChangePwdArrow or llChangePwd, the kf branch matches imgKfArrow or llKf, and the copy branch matches imgCopyUid or tvUid. Then onCreateView registers the listener on llChangePwd, llKf and tvUid as well, and the outdated comment about rows not triggering actions is rewritten to say the opposite.

I considered giving each row its own anonymous listener that calls the arrow's performClick. That would duplicate wiring and depend on the arrow being clickable and attached. It would also make the file harder to read than the id comparisons it already uses. Keeping everything in mOnClickListener keeps all routing in one place, which the field's comment already promises.

With two views per branch, the inline branches stop reading well, and the logout branch in particular is long. So I move each action into a private method beside doChangePwd, which already works this way. The new methods are doCopyUid, doLogout and doOpenKf, and the listener becomes a short dispatch on a local id. doLogout keeps the exact order of the old branch. It calls finish first, then blanks uid and token in SpfUtil and in N1693LocalSaveHelper, then, when getIsFloatClose returns 0, removes the FloatingView and re-attaches it if N1693Sdk's mActivity is non-null, and then calls logoutSuccess. The comment explaining why finish does not cut the method short moves with it.

doCopyUid still reads tvUid's current text, trims it, and passes it to N1693Utils.copy. The javadoc on the uid field says the copy action reads the TextView, and that stays true. Tapping the text and tapping the icon now copy the same thing.

doOpenKf keeps the empty check unchanged. When TextUtils.isEmpty(kfUrl) is true it shows the same tip, built from the "n1693_domian_close" string id, and returns. Otherwise it builds the same intent and calls startActivity inside a try. The catch handles only ActivityNotFoundException, the exception the existing comment names, and responds by copying kfUrl. I don't want a broad catch that would hide other failures. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

I thought about hiding the kf row when kfUrl is empty, the way the change-password row is hidden for other login types. That would remove a message users see today, the tip shown when the URL is empty. The task does not ask for that, so the row stays visible and the empty case still shows the tip, now from the row too. The javadoc on kfUrl says an empty value makes the kf arrow show a tip. I extend it to say the arrow or the row.

I also considered checking resolveActivity before starting the intent instead of catching. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would send working links to the clipboard. Catching the actual exception from startActivity avoids that false negative.

There are some edge cases. The change-password row is set to GONE when getLoginType is not 1. A gone view gets no touches, so the new listener on llChangePwd does nothing for types 2 and 3 or an unset 0, matching the hidden arrow. Nested clickables work as expected: a tap on an arrow inside a row is consumed by the arrow and dispatched once, and a tap elsewhere in the row reaches the row. All views involved are found by id, so getId returns a real id, and the comparisons cannot confuse a row with a sibling icon. If tvUid shows its default text because uid was empty, tapping it copies that text, just as the copy icon does today.

The close button and the back-key handling in onResume stay as they are. imgClose still only calls finish. The key listener still finishes the activity on ACTION_DOWN of KEYCODE_BACK and consumes it. The uid, kfUrl and login-type reads in onCreateView keep their order. Callers that construct AccountCenterFragment directly, as the login activity does, need nothing new. The existing test that checks the shown fragment is an AccountCenterFragment is unaffected.

A test should pin the new routing. Clicking llChangePwd with login type 1 should leave a ChangePasswordFragment shown with type 1 in its arguments. Clicking llKf with an empty kfUrl should show the tip and start no activity. Clicking tvUid should copy the displayed uid. With a kfUrl that nothing can handle, clicking either the kf arrow or llKf should not throw and should copy kfUrl.

A test should also tap the switch icon to confirm the logout order still holds. uid and token should be blanked in both stores, and logoutSuccess should fire once, even though finish is called first.

@@ -8,6 +8,7 @@
  */
 package com.n1693.sdk.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,57 +49,33 @@
      */
     private String uid;
     /**
-     * Read once in onCreateView; an empty or null value makes the kf arrow show a tip instead of
-     * opening a browser.
+     * Read once in onCreateView; an empty or null value makes the kf arrow or row show a tip
+     * instead of opening a browser.
      */
     private String kfUrl;
     private LinearLayout llChangePwd;
     private ImageView imgChangePwdLine;
     private ImageView imgKfLine;
     /**
-     * One listener serves all five clickable views and picks the action by comparing view ids.
+     * One listener serves every clickable view and picks the action by comparing view ids. Each
+     * row container and the uid text share the action of the icon they hold, so a tap anywhere on
+     * the row behaves like a tap on its icon.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            if (view.getId() == imgCopyUid.getId()){
-                String uid = tvUid.getText().toString().trim();
-                N1693Utils.copy(getmActivity(), uid);
-            } else if (view.getId() == imgSwitch.getId()){
-                // finish() does not stop this method, so the clearing steps and the callback below
-                // still run before the activity goes away.
+            int id = view.getId();
+            if (id == imgCopyUid.getId() || id == tvUid.getId()){
+                doCopyUid();
+            } else if (id == imgSwitch.getId()){
+                doLogout();
+            } else if (id == imgClose.getId()){
                 getmActivity().finish();
-                //退出登录清楚相关数据
-                SpfUtil.setParam(getmActivity(), "uid", "");
-                SpfUtil.setParam(getmActivity(), "token", "");
-                N1693LocalSaveHelper.getInstance().setToken("");
-                N1693LocalSaveHelper.getInstance().setUid("");
-                //清除之前的悬浮view
-                if (N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0){
-                    FloatingView.get().remove();
-                    //添加新的悬浮view
-                    if (N1693Sdk.getInstance().mActivity != null){
-                        FloatingView.get().attach(N1693Sdk.getInstance().mActivity);
-                    }
-                }
-                //退出登录成功
-                N1693LocalSaveHelper.getInstance().getN1693Callback().logoutSuccess();
-            } else if (view.getId() == imgClose.getId()){
-                getmActivity().finish();
-            } else if (view.getId() == imgChangePwdArrow.getId()){
+            } else if (id == imgChangePwdArrow.getId() || id == llChangePwd.getId()){
                 //跳转修改密码
                 doChangePwd();
-            } else if (view.getId() == imgKfArrow.getId()){
-                if (TextUtils.isEmpty(kfUrl)){
-                    N1693Utils.showTip(getmActivity(), getmActivity().getString(ResourceUtil.getStringId(getmActivity(), "n1693_domian_close")));
-                } else {
-                    // Any non-empty string is handed to the system as a view intent; startActivity
-                    // throws ActivityNotFoundException if no app can handle it.
-                    Uri uri = Uri.parse(kfUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getmActivity().startActivity(intent);
-                }
-
+            } else if (id == imgKfArrow.getId() || id == llKf.getId()){
+                doOpenKf();
             }
         }
     };
@@ -122,10 +99,13 @@
         imgChangePwdLine = view.findViewById(ResourceUtil.getId(getmActivity(), "img_change_pwd_line"));
         llChangePwd = view.findViewById(ResourceUtil.getId(getmActivity(), "ll_change_pwd"));
 
-        // Taps are wired to the arrow icons themselves, so the row containers do not trigger these
-        // actions.
+        // Taps are wired to the icons and to the row containers around them; each row triggers the
+        // same action as its arrow, and the uid text copies like its icon.
         imgChangePwdArrow.setOnClickListener(mOnClickListener);
+        llChangePwd.setOnClickListener(mOnClickListener);
         imgKfArrow.setOnClickListener(mOnClickListener);
+        llKf.setOnClickListener(mOnClickListener);
+        tvUid.setOnClickListener(mOnClickListener);
         imgCopyUid.setOnClickListener(mOnClickListener);
         imgSwitch.setOnClickListener(mOnClickListener);
         imgClose.setOnClickListener(mOnClickListener);
@@ -142,6 +122,33 @@
         return view;
     }
 
+    private void doCopyUid() {
+        // Copies whatever text is currently shown rather than the uid field.
+        String uid = tvUid.getText().toString().trim();
+        N1693Utils.copy(getmActivity(), uid);
+    }
+
+    private void doLogout() {
+        // finish() does not stop this method, so the clearing steps and the callback below still
+        // run before the activity goes away.
+        getmActivity().finish();
+        //退出登录清楚相关数据
+        SpfUtil.setParam(getmActivity(), "uid", "");
+        SpfUtil.setParam(getmActivity(), "token", "");
+        N1693LocalSaveHelper.getInstance().setToken("");
+        N1693LocalSaveHelper.getInstance().setUid("");
+        //清除之前的悬浮view
+        if (N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0){
+            FloatingView.get().remove();
+            //添加新的悬浮view
+            if (N1693Sdk.getInstance().mActivity != null){
+                FloatingView.get().attach(N1693Sdk.getInstance().mActivity);
+            }
+        }
+        //退出登录成功
+        N1693LocalSaveHelper.getInstance().getN1693Callback().logoutSuccess();
+    }
+
     private void doChangePwd() {
         // Only the container's id is used; the transaction finds the view with that id in the
         // activity's own hierarchy.
@@ -153,6 +160,23 @@
         bundle.putInt("type", 1);
         changePasswordFragment.setArguments(bundle);
         getmActivity().getSupportFragmentManager().beginTransaction().replace(contentLayout.getId(), changePasswordFragment).addToBackStack(null).commit();
+    }
+
+    private void doOpenKf() {
+        if (TextUtils.isEmpty(kfUrl)){
+            N1693Utils.showTip(getmActivity(), getmActivity().getString(ResourceUtil.getStringId(getmActivity(), "n1693_domian_close")));
+            return;
+        }
+        // Any non-empty string is handed to the system as a view intent. When no app can handle
+        // it, the link goes to the clipboard instead of letting ActivityNotFoundException crash
+        // the host app.
+        Uri uri = Uri.parse(kfUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getmActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            N1693Utils.copy(getmActivity(), kfUrl);
+        }
     }
 
     @Override
